Repeat patterns and their texts do not convert reliably when the value is slightly off. A custom day pattern with blanks around it shows as empty text, although a padded "0000000" is recognised. A seven-position pattern in which no position counts as selected, but which is not literally "0000000", throws an exception instead of showing the no-repeat text. In the other direction, the every-day and workday texts are missed when blanks surround them, so the schedule can end up with the wrong days. All these cases should convert properly. Results for well-formed values must stay as they are.

The two conversions are meant to mirror each other, but they disagree about surrounding blanks, and each is also inconsistent within itself. In `patternToText` the check for "0000000" trims the pattern first, while the branch for custom days calls `toCharArray` on the untrimmed pattern and compares that length with the length of `mybattery_array_repeat`. In `textToPattern` the no-day text is trimmed on both sides, yet the every-day and workday texts must match to the character.

Take the pattern "1000001" with one blank before and one after, and seven day names. The array has nine characters, the lengths differ, nothing is appended and the caller gets an empty string. With the blanks ignored, the length is seven and the result is the first and last names joined by "、", the same as for the clean pattern. The existing comment records the empty result for a wrong length. That is right for a pattern which really has the wrong number of positions, so I keep it for those.

The second problem is harsher. When the length fits but no position is selected, `result` is still empty at `result.substring(1)`, which throws `StringIndexOutOfBoundsException`. The pattern "0000002" does this: it is not equal to "0000000", the loop finds neither '1' nor the value 1, and the substring call fails. The same happens with seven raw zero characters, which is not far-fetched, since the loop deliberately accepts the raw value 1 beside the digit '1'. `TimeSwitchListAdapter` puts `getDisplayText` straight into a row's text view, so one such entry would probably break the list rather than just look odd. Under the new lines both patterns give the `mybattery_none` text, because a pattern with no selected day means the same as "0000000".

The obvious fix for the blanks is to trim the pattern once at the top and use that everywhere. I do not want that. `String.trim` removes every leading and trailing character up to and including the space, which covers the raw values 0 and 1. A raw pattern with only the first and last days selected has seven characters and gives two names today; trimming would eat all of it and leave an empty string. So the rule is to take the pattern as it stands when its length already equals the number of days, and to trim only when it does not. A small private helper, `alignToDays`, holds that rule together with the reason for it.

This also limits what can change for callers. Any pattern of the right length goes through the loop exactly as before, and only the case that used to throw gets a new result. A pattern of the wrong length used to give an empty string in this branch, and it still does unless trimming brings it to the right length. Turning raw values into digits beforehand would be another option, but it could change the text for raw patterns that already display, so I leave them alone.

For `textToPattern` I trim the incoming text once and compare all three named texts with both sides trimmed, as the no-day comparison already does. Today the workday text followed by a blank misses its comparison and falls through to the search for day names. If that text contains none of the names, the result is "0000000" instead of "0111110", so a workday schedule quietly becomes one with no days. The new comparison returns "0111110". `SelectionJoinCallback` feeds this result straight into `patternToText`, so a wrong pattern there is also shown back to the user.

I leave the search for individual day names alone. Splitting on "、" would be stricter, but the text handed in by the selection callback may be joined with a different separator, and that would have to be checked first. Blanks do not disturb a substring search anyway.

Tests should pin down the padded "1000001", the padded every-day and workday texts, "0000002" and seven raw zeros giving the no-day text, and a raw pattern with the first and last days selected still giving two names. A six-digit pattern should keep giving an empty string, and clean values should convert as they do now. The file comment should also mention how blanks are treated, since that is now part of what both methods promise.

@@ -2,8 +2,9 @@
  * Holds one repeat-schedule entry and converts between its seven-character 0/1 day pattern and the
  * localized text shown for it. patternToText maps three fixed patterns to named strings and
  * otherwise joins day names from the mybattery_array_repeat string array. textToPattern reverses
- * this by matching the same names. Both methods rely on the array order and length matching the
- * pattern positions.
+ * this by matching the same names. Blanks around a full pattern or around a named text do not
+ * change the result. Both methods rely on the array order and length matching the pattern
+ * positions.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.db;
 
@@ -70,15 +71,19 @@
 			} else if (pattern.trim().equals("0000000")) {
 				result = context.getString(R.string.mybattery_none);
 			} else {
-				final char[] array = pattern.toCharArray();
 				final String[] repeatList = context.getResources().getStringArray(R.array.mybattery_array_repeat);
-				// If the pattern length differs from the array length, nothing is appended and the
-				// empty string is returned.
+				final char[] array = alignToDays(pattern, repeatList.length).toCharArray();
+				// If the pattern length differs from the array length even without surrounding
+				// blanks, nothing is appended and the empty string is returned.
 				if (array.length == repeatList.length) {
 					for (int i = 0; i < array.length; i++) {
 						if ((array[i] == '1') || (array[i] == 1)) {
 							result += ("、" + repeatList[i]);
 						}
+					}
+					// A pattern without any selected day means the same as "0000000".
+					if (result.length() == 0) {
+						return context.getString(R.string.mybattery_none);
 					}
 					// Each selected day adds a leading separator, so substring(1) drops the first
 					// one. For example, "1000001" with seven names gives name0 + "、" + name6.
@@ -96,13 +101,13 @@
 	public static String textToPattern(final Context context, final String text) {
 		String result = "";
 		if (text != null) {
-			// The all-days and workday texts must match exactly, while the no-day text is compared
-			// after trimming both sides.
-			if (context.getString(R.string.mybattery_all).equals(text)) {
+			// The all-days, workday and no-day texts are all compared after trimming both sides.
+			final String trimmed = text.trim();
+			if (context.getString(R.string.mybattery_all).trim().equals(trimmed)) {
 				result = "1111111";
-			} else if (context.getString(R.string.mybattery_work).equals(text)) {
+			} else if (context.getString(R.string.mybattery_work).trim().equals(trimmed)) {
 				result = "0111110";
-			} else if (context.getString(R.string.mybattery_none).trim().equals(text.trim())) {
+			} else if (context.getString(R.string.mybattery_none).trim().equals(trimmed)) {
 				result = "0000000";
 			} else {
 				final String[] repeatList = context.getResources().getStringArray(R.array.mybattery_array_repeat);
@@ -130,4 +135,16 @@
 		// Uses this entry's pattern field, so a null pattern displays as "".
 		return patternToText(context, pattern);
 	}
+
+	/**
+	 * 去掉重复参数两端多余的空白，使每个字符对应一天
+	 */
+	private static String alignToDays(final String pattern, final int dayCount) {
+		// trim() also removes the raw values 0 and 1, which patternToText accepts as day flags.
+		// A pattern that already has one character per day is therefore left untouched.
+		if (pattern.length() == dayCount) {
+			return pattern;
+		}
+		return pattern.trim();
+	}
 }
